Top-level Atom entries are written without an updated element, even though the feed header and every inline feed and inline entry carry one. There is also no way to name an author, so neither the feed nor a stand-alone entry can carry the author element that Atom readers expect. Every top-level entry should get an updated element that follows the same rule as the rest of the document: the supplied atom:updated value if there is one, otherwise the current time. A new optional atom:author request property should name an author for the feed, and for the entry itself when the result is a single entry.

The writer produces four kinds of Atom container: the feed header, the top-level entries, inline feeds and inline entries. Three of them get an updated element through the same small block. It checks props.lookup("atom:updated", true), writes TextUtils.now() when that is null and the supplied value otherwise, and wraps the result in updated tags. The feed header has this block, and so do the inline feed header and each inline entry inside buildEntry. The top-level entry does not. buildEntry writes the title, the id, the optional category and the edit link, but no updated element. A stand-alone entry produced with FormatAsEntry therefore has no timestamp at all, and the entries in a feed depend entirely on the feed's.

Authors are missing everywhere. Nothing in the writer emits an author element, and no request property feeds one. Atom wants an author on the feed, or on each entry that does not inherit one. A stand-alone entry has no feed to inherit from, so it is the case where the gap matters most.

I want every top-level entry to gain an updated element under the same atom:updated rule as the others. I also want a new optional property, atom:author, that names the author. When it is given, the feed header writes an author element with a name child right after its updated element. In entry mode, the single entry writes the author element itself. Inside a feed, the entries inherit the feed's author, so repeating it in every entry would only add bytes. I am leaving inline feeds and inline entries without an author. They describe related rows, and the name given for the main resource says nothing about who owns those.

With a fourth and fifth place about to need the updated rule, copying the six-line block again would be the wrong move. It already exists three times, and each copy calls props.lookup twice. I will put the rule in one private method that returns the whole element as a string, updatedElement, and use it in the feed header, the top-level entry, the inline feed header and the inline entries. The existing output stays character for character the same: the updated opening tag, the supplied value or TextUtils.now(), the closing tag and a newline, with the same indentation prefix each caller already writes. The supplied value stays unescaped, as it is today, so nothing changes for callers who pass timestamps now.

The helpers return strings instead of appending to a buffer they are given. The entry and inline parts build into StringBuffer objects, but the header appends to responseBody, which belongs to the base class. Returning a string lets all three call sites append in the same way without depending on that field's exact type. The author helper, authorElement, takes the indentation prefix and returns an empty string when no author is set. Callers can then append it unconditionally. The name is passed through TextUtils.escapeXml, the same escaping used for baseUrl and feedTitle in the id elements, because an author name is free text.

The author name is read once in initialize, next to the other request properties. It uses props.lookup("atom:author", true), the same form used for odata:select and odata:expand_select. It is stored in a new protected field, authorName, that defaults to "". A blank value is treated as absent, so an empty property produces no empty author element. I read it outside the odata:title block. Whether a title is present has nothing to do with whether an author should be written, and entry mode should get its author either way.

In buildEntry, the updated element goes directly after the id and before the optional category, for both modes. The author element is appended only when formatAsEntry is set. That flag is fixed in initialize before any row is built. onError also switches it on later, but that happens after the error, and writeEnd then only appends resultXml, so no further entries are built.

Here is one example. The request has atom:updated set to 2024-01-01T00:00:00Z and atom:author set to R&D, in feed mode, with a single key column id and a row where id is 5. Today the header writes the title, then the id, then an updated element holding that timestamp, and then moves on to table information. Each entry goes straight from its id to the category or the edit link. With the change, the header's updated element is followed by an author element whose name is R&amp;D. Each entry gains an updated element holding 2024-01-01T00:00:00Z after its id, and no author, because it inherits the feed's.

Now the same request in entry mode. Today resultXml holds the XML declaration and an entry whose attributes carry the namespaces and xml:base, with a title, an id, and nothing about time or authorship. With the change, that entry also has the updated element and its own author element naming R&amp;D. When atom:author is missing or blank, both modes produce exactly what they produce today, apart from the new updated element on the top-level entries.

I also have to keep the comments honest. The note in writeFeedHeader says the atom:updated rule is shared by inline feeds and inline entries. After the change it also covers top-level entries, so the comment moves with the call and names all three. The new field gets a short comment saying where the author is written, and each helper gets a doc comment stating its rule.

A test should pin down several things. Every top-level entry contains exactly one updated element, carrying the supplied atom:updated value, or a generated timestamp when none is given. The feed header's author element appears only when atom:author is non-blank, and its name is escaped. In entry mode, the author sits inside the entry. In feed mode, the entries carry no author. Inline feeds and inline entries should come out byte for byte as before.

@@ -34,6 +34,11 @@
     private String resultXml = "";
     protected String baseUrl = "";
     protected String feedTitle = "";
+    /**
+     * Value of atom:author, or "" when it is missing or blank. It is written on the feed, or on the
+     * entry itself in entry mode.
+     */
+    protected String authorName = "";
     protected boolean formatAsEntry = false;
     private String httpMethod = null;
     /**
@@ -124,6 +129,11 @@
             entryAttributes.append(" xmlns:info=\"").append("http://www.vendor.example/ns?Ops/v2/").append("\"");
             entryAttributes.append(" xml:base=\"").append(TextUtils.escapeXml(baseUrl)).append("\"");
         }
+
+        // The author is optional; a blank value writes no author element.
+        String author = props.lookup("atom:author", true);
+        if (!TextUtils.isBlank(author))
+            authorName = author;
 
         String selectColumns = props.lookup("odata:select", true);
         if (!TextUtils.isBlank(selectColumns)) {
@@ -376,14 +386,10 @@
         responseBody.append(feedTitle);
         responseBody.append("</title>\n");
         responseBody.append(indent + "<id>" + TextUtils.escapeXml(baseUrl) + TextUtils.escapeXml(feedTitle) + "/</id>\n");
-        responseBody.append(indent + "<updated>");
         // A supplied atom:updated value replaces the current time. The same rule is used for
-        // inline feeds and inline entries.
-        if (props.lookup("atom:updated", true) == null)
-            responseBody.append(TextUtils.now());
-        else
-            responseBody.append(props.lookup("atom:updated", true));
-        responseBody.append("</updated>\n");
+        // entries, inline feeds and inline entries.
+        responseBody.append(indent + updatedElement());
+        responseBody.append(authorElement(indent));
         // Table information is included unless odata:atomdisablersbinfo is true, and only when a
         // table is known.
         if (!StringUtils.toBoolean((props.lookup("odata:atomdisablersbinfo", true)), false) &&
@@ -453,6 +459,28 @@
 
     }
 
+    /**
+     * Returns an updated element holding the atom:updated value when one was supplied, otherwise
+     * the current time, followed by a newline.
+     */
+    private String updatedElement() throws ServiceException {
+        String updated = props.lookup("atom:updated", true);
+        if (updated == null)
+            return "<updated>" + TextUtils.now() + "</updated>\n";
+        return "<updated>" + updated + "</updated>\n";
+    }
+
+    /**
+     * Returns an author element naming authorName, each line starting with prefix, or an empty
+     * string when no author was given.
+     */
+    private String authorElement(String prefix) {
+        if (TextUtils.isBlank(authorName))
+            return "";
+        return prefix + "<author>\n" + prefix + indent + "<name>" + TextUtils.escapeXml(authorName) + "</name>\n"
+                + prefix + "</author>\n";
+    }
+
     private void writeFeed(RequestState myState, RowData row) throws ServiceException {
         // Set before the header is written, so a header that fails is reported through reportError
         // and not tried again.
@@ -478,6 +506,10 @@
         // keyValues is the comma-joined key values from writeKeys, for example "5,x".
         entryBuffer.append(indent2 + "<title>").append(StringUtils.encode(keyValues)).append("</title>\n");
         entryBuffer.append(indent2 + "<id>").append(TextUtils.escapeXml(baseUrl) + TextUtils.escapeXml(feedTitle) + keyPath.toString()).append("</id>\n");
+        entryBuffer.append(indent2).append(updatedElement());
+        // Entries in a feed share the feed's author; a stand-alone entry carries its own.
+        if (formatAsEntry)
+            entryBuffer.append(authorElement(indent2));
         if (categoryTerm != null && categoryTerm.length() > 0) {
             entryBuffer.append(indent2 + "<category term=\"" + categoryTerm + "." + feedTitle + "\" scheme=\"").append(getScheme()).append("\"/>\n");
         }
@@ -522,12 +554,7 @@
             inlineTableHeader.append(indent4).append("<feed>\n");
             inlineTableHeader.append(indent5).append("<id>").append(TextUtils.escapeXml(baseUrl) + TextUtils.escapeXml(feedTitle) + keyPath.toString() + "/" + relName).append("</id>\n");
             inlineTableHeader.append(indent5).append("<title>").append(relName).append("</title>\n");
-            inlineTableHeader.append(indent5).append("<updated>");
-            if (props.lookup("atom:updated", true) == null)
-                inlineTableHeader.append(TextUtils.now());
-            else
-                inlineTableHeader.append(props.lookup("atom:updated", true));
-            inlineTableHeader.append("</updated>\n");
+            inlineTableHeader.append(indent5).append(updatedElement());
 
             inlineTableHeader.append(indent5).append("<link rel=\"self\" ");
             inlineTableHeader.append("title=\"").append(relName).append("\" href=\"").append(feedTitle).append(keyPath.toString()).append("/").append(relTable).append("\"/>\n");
@@ -555,12 +582,7 @@
                     inlineRows.append(indent5).append("<entry>\n");
                     inlineRows.append(indent5 + indent).append("<id>").append(TextUtils.escapeXml(baseUrl) + TextUtils.escapeXml(relName) + keyStr).append("</id>\n");
                     inlineRows.append(indent5 + indent).append("<title type=\"text\">").append(key).append("</title>\n");
-                    inlineRows.append(indent5 + indent).append("<updated>");
-                    if (props.lookup("atom:updated", true) == null)
-                        inlineRows.append(TextUtils.now());
-                    else
-                        inlineRows.append(props.lookup("atom:updated", true));
-                    inlineRows.append("</updated>\n");
+                    inlineRows.append(indent5 + indent).append(updatedElement());
                     inlineRows.append(indent5 + indent).append("<link rel=\"edit\" title=\"").append(relName).append("\" href=\"").append(relTable + keyStr).append("\"/>\n");
 
                     inlineRows.append(indent5 + indent + "<link rel=\"http://schemas.microsoft.com/ado/2007/08/dataservices/related/").append(feedTitle).append("\" type=\"application/atom+xml;type=entry\" ");
